The recipient view is always editable. A screen that needs to show a fixed set of recipients has no way to show the chips while stopping the user from changing them. Tapping still focuses the input, the keyboard can still come up, chips can still be tapped, and the empty-state hint keeps prompting for input. We want a supported read-only mode that can be switched on and off at runtime. In that mode the chips stay visible and can still be changed from code, but touch input and the keyboard are blocked.

Today every route into the input is open. requestInput focuses the input and calls showKeyboard. showKeyboard asks the InputMethodManager for the soft input whenever the input has no keyboardSuppressor. onInterceptTouchEvent and onTouchEvent fall back to RelativeLayout whenever no touchHandler claims the event. Because the view registers a click listener on itself, RelativeLayout's onTouchEvent turns a tap into that container click. The listener is a ContainerClickListener, which probably focuses the input. So nothing in the view lets a caller say "show these chips, but don't let anyone change them."

A keyboardSuppressor exists on the input, but it only covers the keyboard half of the problem. Touches still reach the chips and the input, and the input can still take focus, so hardware keys or the chip UI could still change the list. The touchHandler hook could in theory swallow everything. But it is a separate, optional collaborator, and its job is probably gestures such as dismissal. Asking every caller to install a handler just to lock the view would misuse it, and that would clash with any real handler they already use. The state belongs on the view itself.

I'll add a private boolean editable field, true by default, plus a public setEditable(boolean) and isEditable(). Both names are new, but callers have to call them by name. The default keeps every current caller's behaviour unchanged: with editable true, every branch I touch reduces to what it does now.

For touches, the clean place to block is onInterceptTouchEvent. Returning true there stops events from reaching any child, including the input and its chips. I still let the touchHandler have the first say. If it intercepts, the override returns true as before. Only when it declines does the read-only check apply, ahead of the fall-through to super. dispatchTouchEvent already hands every event to the handler before anything else, and I leave that alone. A dismiss gesture driven by the handler therefore keeps working on a locked view.

Intercepting alone is not enough. An intercepted event comes to this view's own onTouchEvent, and super.onTouchEvent would then fire the container click listener. So onTouchEvent gets the same treatment. If the handler does not handle the event and the view is read-only, it returns true without calling super. The event is consumed, so the gesture stays with this view, but no click is performed. This makes the touchHandler field's comment false, since it says the overrides behave exactly like RelativeLayout whenever the handler is null. The class comment at the top makes the same claim about RelativeLayout handling touches by default. Both need rewording to carve out the read-only case.

Focus is the second route. Even with touches blocked, something could call requestFocus on the input, for example a caller or keyboard navigation. In setEditable I set the input's focusable and focusableInTouchMode to match the flag, and turn its cursor visibility on or off. When switching to read-only, I also call clearFocus on the input and close the keyboard. Closing the keyboard needs hideSoftInputFromWindow with the input's window token. InputMethodManager is already imported and used in showKeyboard, so a small private helper next to the new methods looks up the service the same way and tolerates a null manager. Clearing focus will fire the InputFocusListener registered in init. That listener probably just reacts to the focus loss, much as it does today when the user leaves the field.

requestInput and showKeyboard both gain an editable check at the front of their existing condition. A caller that blindly calls requestInput on a locked view then does nothing, instead of the keyboard rising over a field that ignores it. I update the requestInput javadoc and the showKeyboard comment to mention this.

The empty-state hint is a prompt to type, which makes no sense on a locked view. refresh currently sets the hint VISIBLE unconditionally when the chip list is empty. It will now choose VISIBLE or GONE from the editable flag, and the example in refresh's javadoc gets the matching qualifier. setEditable cannot simply call refresh to get this. refresh calls chipListener.onChipsAdded without a null check, so setEditable would crash if it were called before a listener is set. It would also fire a spurious onChipsAdded. Instead, setEditable updates the hint directly, and only when the input has no chips. With chips present, refresh already keeps the hint GONE, so it needs no change there. The outer class can reach ViewHolder's private setHintVisibility, since Java lets an enclosing class use its nested classes' private members.

Switching to read-only also hides the dropdown view, the footer row whose click goes to the FooterClickListener. A footer that invites adding people doesn't belong on a locked view. I only hide it at the moment of switching. Whoever shows it again probably lives outside these methods, and reset and reveal already set it GONE themselves. Switching back to editable does not force it visible. It stays in whatever state the usual flow leaves it.

Programmatic changes stay available on purpose. addChip, addChips, removeChip, clearText, reset and reveal are untouched. A host screen that locks the view can still fill or adjust the recipient list. This also means the warning view logic in refresh keeps working, so a locked chip that needs attention still shows its warning. Typed text present at the moment of locking is kept rather than silently thrown away. Callers who want it gone can call clearText.

setEditable returns early when the flag does not change. Calling it twice in a row then does not clear focus or hide the keyboard again, and a redundant setEditable(true) leaves the current focus and dropdown alone.

As an example, take a view with no chips, no touchHandler, and a tap on the input. Today onInterceptTouchEvent returns super's answer, false for a plain tap, the input gets the touch and focuses, and the keyboard can come up. After setEditable(false), onInterceptTouchEvent returns true, onTouchEvent returns true without calling super, the container click does not run, the input stays unfocused, and the hint is GONE. Now take a later reset() on that locked view with a chipListener set. Its refresh takes the empty branch and keeps the hint GONE because editable is false, where today it would show it.

A test should pin down four things. First, the default behaviour is unchanged. Second, after setEditable(false), a tap neither focuses the input nor triggers the container click. Third, requestInput leaves the input unfocused. Fourth, refresh with no chips keeps the hint GONE. It should also check that a touchHandler which intercepts still receives events and wins on a locked view, and that setEditable(true) restores focusability and shows the hint again when there are no chips.

@@ -3,8 +3,10 @@
  * children in a ViewHolder, which wires the click, footer and chip-change listeners. After chip or
  * state changes, refresh keeps the hint, the warning view, the accessibility description and the
  * footer presenter in step with the input's chips. Every touch event is offered first to an
- * optional AutocompleteTouchHandler, and RelativeLayout handles it by default. Callers must set
- * chipListener before refresh or reset runs, because refresh calls it without a null check.
+ * optional AutocompleteTouchHandler, and RelativeLayout handles it by default unless the view has
+ * been made read-only through setEditable, in which case the view consumes it. A read-only view
+ * still shows its chips and accepts chip changes from code. Callers must set chipListener before
+ * refresh or reset runs, because refresh calls it without a null check.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -48,9 +50,14 @@
      */
     public ChipListener chipListener;
     /**
-     * Optional; while it is null, the three touch overrides behave exactly like RelativeLayout.
+     * Optional; while it is null and the view is editable, the three touch overrides behave
+     * exactly like RelativeLayout. It is still offered every touch while the view is read-only.
      */
     public AutocompleteTouchHandler touchHandler;
+    /**
+     * False while the view is read-only; see setEditable.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater;
     /**
      * Built in init by every constructor, so it is non-null once construction returns.
@@ -98,6 +105,11 @@
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         AutocompleteTouchHandler handler = this.touchHandler;
         if (handler == null || !handler.interceptTouchEvent(motionEvent)) {
+            // A read-only view keeps every touch from reaching its children, so chips cannot be
+            // tapped and the input cannot be focused.
+            if (!this.editable) {
+                return true;
+            }
             return super.onInterceptTouchEvent(motionEvent);
         }
         return true;
@@ -107,6 +119,11 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         AutocompleteTouchHandler handler = this.touchHandler;
         if (handler == null || !handler.handleTouchEvent(motionEvent)) {
+            // A read-only view consumes the touch without RelativeLayout's handling, so the
+            // container click listener does not fire.
+            if (!this.editable) {
+                return true;
+            }
             return super.onTouchEvent(motionEvent);
         }
         return true;
@@ -164,9 +181,10 @@
         }
 
         /**
-         * Example: with no chips, the hint shows, the warning hides and, given an active account
-         * and a presenter, the footer hears onChipsCleared; with chips, the hint hides and the
-         * footer hears onChipsUpdated instead.
+         * Example: with no chips, the hint shows while the view is editable and hides while it is
+         * read-only, the warning hides and, given an active account and a presenter, the footer
+         * hears onChipsCleared; with chips, the hint hides and the footer hears onChipsUpdated
+         * instead.
          */
         public final void refresh() {
             updateContentDescription();
@@ -174,7 +192,8 @@
             AutocompleteView.this.chipListener.onChipsAdded(chips);
             if (chips.isEmpty()) {
                 setEmptyVisibility(View.GONE);
-                setHintVisibility(View.VISIBLE);
+                // A read-only view has nothing to prompt for, so the hint stays hidden.
+                setHintVisibility(AutocompleteView.this.editable ? View.VISIBLE : View.GONE);
                 if (AutocompleteView.this.hasActiveAccount() && this.footerPresenter != null) {
                     this.footerPresenter.onChipsCleared();
                 }
@@ -278,6 +297,45 @@
     }
 
     /**
+     * Switches the view between editable and read-only. A read-only view still shows its chips and
+     * still accepts addChip, addChips, removeChip and clearText, but touches no longer reach the
+     * input or the chips, the input cannot take focus, the hint is hidden while there are no chips,
+     * and requestInput and showKeyboard do nothing. Turning read-only on also drops focus from the
+     * input, closes the keyboard and hides the footer. Typed text is kept. Setting the current
+     * value again does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        AutocompleteTextView input = this.views.input;
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+        if (!editable) {
+            input.clearFocus();
+            hideKeyboard();
+            this.views.dropdown.setVisibility(View.GONE);
+        }
+        // With chips present refresh already keeps the hint hidden, so only the empty case changes.
+        if (input.getChips().isEmpty()) {
+            this.views.setHintVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    private final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.views.input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The chip list is read before the text is cleared. Setting alpha to zero before making the
      * container VISIBLE lets it be laid out without being seen. The RevealTask receives those
      * chips and is handed to a global-layout listener on the container, so it acts only after the
@@ -336,18 +394,19 @@
     }
 
     /**
-     * Focus comes first so that showSoftInput has a focused target.
+     * Focus comes first so that showSoftInput has a focused target. Nothing happens while the view
+     * is read-only.
      */
     public final void requestInput() {
-        if (this.views.input != null) {
+        if (this.editable && this.views.input != null) {
             this.views.input.requestFocus();
             showKeyboard();
         }
     }
 
     public final void showKeyboard() {
-        // No keyboard is shown while the input has a keyboardSuppressor.
-        if (this.views.input != null && this.views.input.keyboardSuppressor == null) {
+        // No keyboard is shown while the input has a keyboardSuppressor or the view is read-only.
+        if (this.editable && this.views.input != null && this.views.input.keyboardSuppressor == null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 // SHOW_IMPLICIT asks for the keyboard without forcing it; the system may still
